Moving a camera video playback to a chosen point takes too much bookkeeping from callers. Starting a file while another playback runs raises the already-started exception, so every caller has to check whether streaming is on, stop, and then play, and handle the case where the stream ends in between. Seeking only takes an absolute time, so a progress bar has to fetch the length and scale it itself. The playback interface should offer both jobs directly: play a file from a position regardless of what is running, and seek to a share of the video's length.

The playback interface describes a strict life cycle. play starts a stream and declares IchStreamAlreadyStartedException for a play issued while another is running. stop declares IchStreamNotRunningException and is only meaningful after a successful play. seek takes an absolute time as a double, the same type as the startPos of the four-argument play. getLength declares IchStreamNotRunningException and is only available once play has started the stream. Each operation is correct on its own, but the two most common positioning jobs in a viewer need several of them combined, and the interface leaves that to every caller.

The first job is switching. A user picks another clip, or the same clip at another position, while something is already playing. With the present methods the caller has to ask isStreamingOn, call stop if it is on, and then call play. There is a real race in that sequence: the stream can finish between the check and the stop, and stop then throws IchStreamNotRunningException even though nothing is wrong. Every caller either repeats that catch or lets a harmless situation surface as an error.

The second job is seeking from a relative position such as a scrubber. The caller must call getLength, multiply by the fraction, and pass the result to seek, and it has to decide what a fraction outside zero to one means. For a 120.0 second video and a scrubber at 0.5 the caller today computes 60.0 and calls seek(60.0); at 1.5 it would ask the camera for 180.0 and only learn from an IchSeekFailedException, or from odd behaviour, that the request was wrong.

I want both jobs on the interface itself, and I want them written only in terms of the existing abstract methods. The interface has one implementation, a final class in the core feature package, and other code calls the interface methods directly. Adding new abstract methods would force that class to change and would tie the logic to one implementation. Default methods compose play, stop, isStreamingOn, seek and getLength, keep the implementing class compiling as it is, and leave every existing call unchanged in what it returns and throws. Putting the logic in a separate helper class is the other option the code suggests, but the behaviour belongs to the playback contract, and callers already hold an ICatchIPancamVideoPlayback from the session.

The switching method, restart, takes the same arguments as the four-argument play and declares the same exceptions. If isStreamingOn reports a running stream it calls stop. When stop returns false it returns false without trying play, because playing on top of a stream that refused to stop would only hit the already-started exception. When stop throws IchStreamNotRunningException the stream has already ended, so it swallows that case and goes on to play. It then returns whatever play returns. IchStreamAlreadyStartedException stays declared, because another caller can still start a stream between the stop and the play. Invalid positions are still left to play, which already declares IchInvalidArgumentException, so restart adds no second rule for startPos.

The seeking method, seekToFraction, rejects a NaN fraction or one below 0 or above 1 with IllegalArgumentException before it talks to the camera. That exception is unchecked and reports a programming error, which is different from the camera refusing a seek. Otherwise it calls seek with the fraction times getLength(). It declares exactly the union of what getLength and seek declare. So 0.5 on a 120.0 second video seeks to 60.0, 0 seeks to 0.0, 1 seeks to 120.0, and 1.5 throws at once with the fraction in the message. Since getLength needs a running stream, calling seekToFraction before play surfaces IchStreamNotRunningException from getLength, the same signal a caller would get today.

Besides the two methods, several comments need to say what is now true. The class comment should mention that switching and relative seeking are offered. The comment on play should point out that restart avoids the already-started case. The comment on seek should note that its time is absolute while seekToFraction takes a share of the length. The comment on getLength should note that seekToFraction depends on it. The existing comment on stop stays accurate. No exception list of an existing method changes, and the calls made through the interface elsewhere in the program keep their behaviour.

Default methods require Java 8 interface support. The project probably builds with that level already, since it targets a modern Android toolchain, but that still has to be checked. A test should use a fake implementation of the interface and pin down several cases. When streaming is off, restart goes straight to play. When streaming is on, restart calls stop, then play with the same arguments. A false stop returns false with no play call. An IchStreamNotRunningException from stop still leads to play. For seekToFraction, a test should check that 0.5 with a length of 120.0 passes 60.0 to seek, that the bounds 0 and 1 are accepted, and that -0.1, 1.5 and NaN throw IllegalArgumentException without calling getLength or seek.

@@ -19,7 +19,9 @@
 /**
  * A playback follows play, then optional pause, resume and seek, then stop, while the same
  * enableRender, enableGLRender and disableRender choices as the preview decide how frames are
- * shown. Unlike the preview it offers no stream publish and no typed stop.
+ * shown. Unlike the preview it offers no stream publish and no typed stop. On top of these steps,
+ * restart plays a file from a position whether or not a playback is running, and seekToFraction
+ * seeks to a share of the length instead of an absolute time.
  */
 public interface ICatchIPancamVideoPlayback {
 	boolean enableRender(ICatchISurfaceContext surface) throws com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchInvalidArgumentException, IchPermissionDeniedException;
@@ -32,7 +34,8 @@
 
 	/**
 	 * IchFileNotFoundException is declared for a file the camera cannot find, and
-	 * IchStreamAlreadyStartedException for a play issued while another is running.
+	 * IchStreamAlreadyStartedException for a play issued while another is running; restart stops
+	 * a running playback first so a caller need not check for it.
 	 */
 	boolean play(ICatchFile file, boolean preview, boolean cache) throws IchStreamNotSupportException, IchStreamAlreadyStartedException, com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchTransportException, com.evsalor.reliant.customer.exception.IchFileNotFoundException, com.evsalor.reliant.customer.exception.IchInvalidArgumentException;
 
@@ -49,6 +52,25 @@
 	boolean stop() throws IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchTransportException;
 
 	/**
+	 * Plays file from startPos whatever is running now: a running stream is stopped first, and a
+	 * stream that ends between the check and the stop is treated as stopped. Returns false without
+	 * playing if the running stream refuses to stop, otherwise the result of play. Another play
+	 * started in between can still raise IchStreamAlreadyStartedException.
+	 */
+	default boolean restart(ICatchFile file, boolean preview, boolean cache, double startPos) throws IchStreamNotSupportException, IchStreamAlreadyStartedException, com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchTransportException, com.evsalor.reliant.customer.exception.IchFileNotFoundException, com.evsalor.reliant.customer.exception.IchInvalidArgumentException {
+		if (isStreamingOn()) {
+			try {
+				if (!stop()) {
+					return false;
+				}
+			} catch (IchStreamNotRunningException e) {
+				// the stream ended on its own; nothing is left to stop
+			}
+		}
+		return play(file, preview, cache, startPos);
+	}
+
+	/**
 	 * The caller supplies frameBuffer; the declared exceptions separate a buffer too small, a
 	 * stream closed and a frame not yet ready.
 	 */
@@ -60,7 +82,7 @@
 
 	/**
 	 * Declares IchStreamNotRunningException, so the length is only available once play has started
-	 * the stream.
+	 * the stream. seekToFraction relies on it and so needs a running stream as well.
 	 */
 	double getLength() throws IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchTransportException, com.evsalor.reliant.customer.exception.IchInvalidSessionException;
 
@@ -74,9 +96,22 @@
 	boolean resume() throws IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchTransportException, com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchResumeFailedException;
 
 	/**
-	 * time is a double, the same type as the startPos of play.
+	 * time is a double, the same type as the startPos of play, and is an absolute position;
+	 * seekToFraction takes a share of the length instead.
 	 */
 	boolean seek(double time) throws com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchTransportException, IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchSeekFailedException;
+
+	/**
+	 * Seeks to fraction times getLength(), where 0 is the start and 1 the end. A fraction that is
+	 * not a number or lies outside 0 to 1 throws IllegalArgumentException before the camera is
+	 * asked.
+	 */
+	default boolean seekToFraction(double fraction) throws com.evsalor.reliant.customer.exception.IchInvalidSessionException, com.evsalor.reliant.customer.exception.IchTransportException, IchStreamNotRunningException, com.evsalor.reliant.customer.exception.IchSeekFailedException {
+		if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+			throw new IllegalArgumentException("fraction out of range: " + fraction);
+		}
+		return seek(fraction * getLength());
+	}
 
 	/**
 	 * Both getters declare IchStreamNotRunningException, so they belong after play;
